The stiff-equations module only lets the user compare Euler's method with backward Euler. That shows an explicit method blowing up and an implicit one staying put. It does not show that being implicit is not enough. The trapezoid rule is also implicit and stable, but for very stiff problems and large steps it does not damp the fast component. Its steps flip from side to side of the solution curve instead of settling onto it.

Add the trapezoid rule as a third method choice, solved the same way as backward Euler. Each method choice should also show its step formula, so the user can see what separates the three.

The class extends the Euler-method module and swaps in its own method controls. These are an initial-value combo box and a pair of radio buttons, `eulerRB` and `backEulerRB`, in one `ButtonGroup`. The buttons are laid out in a `GridLayout(2, 1)` panel. `setChoosing` enables and disables the two buttons together with the method label. Switching buttons calls `updateStepSize()` through a shared listener. The numerical work happens in `guess(t, y, h)`. When backward Euler is not selected, it hands off to `super.guess`, which is probably the plain Euler step. Otherwise it runs up to 50 Newton iterations from `yNext = y` on the residual `y + h f(t + h, Y) - Y`. The derivative comes from `diffOde.getDerivative(t + h).eval(yNext)`, and the loop stops when the step falls below a relative tolerance of 1e-12.

The lesson the module can teach is therefore binary: explicit is bad on stiff problems, implicit is good. That is only half the story. Take the linear test equation y' = λy with λ very negative. Euler multiplies by 1 + hλ, which leaves [-1, 1] once h > 2/|λ|. Backward Euler multiplies by 1/(1 - hλ), which tends to 0. The trapezoid rule multiplies by (1 + hλ/2)/(1 - hλ/2). It stays bounded for every h, but it tends to -1 as hλ → -∞. So the trapezoid rule is stable and yet barely damps the stiff transient; it just flips sign every step. Seeing that next to the other two methods is exactly what this module is for, and nothing in the current controls allows it.

As a concrete case, take f(t, y) = -50y, t = 0, y = 1 and h = 0.1. Today Euler gives -4 and backward Euler gives 1/6 ≈ 0.1667. Under the new lines those two stay the same, and the trapezoid rule gives (1 - 2.5)/(1 + 2.5) ≈ -0.4286. The next trapezoid step gives about 0.184, then about -0.079. The iterates shrink slowly while alternating sign. Backward Euler's iterates are positive and fall by a factor of 6 each step.

The trapezoid step is Y = y + (h/2)(f(t, y) + f(t + h, Y)). Its residual has the same shape as backward Euler's: a known part plus a multiple of f(t + h, Y), minus Y. In backward Euler the known part is y and the multiple is h. In the trapezoid rule the known part is y + (h/2) f(t, y) and the multiple is h/2. So I will not copy the Newton loop. I will pull it into one private helper that solves Y = base + a f(t + h, Y), starting from Y = y with the same 50-iteration cap and the same stopping test. `guess` then computes the known part and the multiple for whichever implicit method is selected and calls the helper. The Newton derivative becomes a f_y(t + h, Y) - 1, which for backward Euler is the same h f_y - 1 as now.

I want backward Euler's numbers to stay exactly as they are. The helper evaluates base + a * f - yNext with base = y and a = h. That is the same expression in the same order as the current y + h * f - yNext, so the floating-point results match bit for bit. The denominator is likewise a * f_y - 1 with a = h. The starting value is still y.

For the trapezoid rule I keep the start at Y = y rather than starting from Euler's prediction. On a stiff problem with a large step, Euler's prediction is exactly the value that is far off, for instance -4 in the example above. Starting at y is the safer first guess. For linear equations Newton lands on the answer in one step anyway. In the example, base is 1 + 0.05·(-50) = -1.5, the residual at Y = 1 is -5, and the derivative is -3.5, so Y = 1 - 5/3.5 ≈ -0.4286. The second iteration's step is zero and the loop breaks.

The order of the tests in `guess` changes shape but not meaning. Today the code returns `super.guess` when backward Euler is not selected. Afterwards it checks backward Euler first, then the trapezoid rule, and falls through to `super.guess` otherwise. With three mutually exclusive buttons, the Euler button is the only way to reach the fall-through, so Euler's result is unchanged. Keeping the super call as the default also means that if no button were selected, the behaviour would match what Euler gives today.

On the interface side there are several places to change. There is a new `trapezoidRB` field. It has to be created, added to the same `ButtonGroup`, and given the same `methodAL` listener, so that switching to it also triggers `updateStepSize()` as the other buttons do. It goes into the radio panel, whose grid grows to three rows. `setChoosing` must enable and disable it with the others, or the user could change the method in the middle of a run while the other two buttons are greyed out. Euler stays the default selection, so the module opens exactly as before.

For the step formulas I use tool tips on the three buttons. They are plain `setToolTipText` calls on Swing components that are already in use, so no new import is needed. The tips read "Y = y + h f(t, y)", "Y = y + h f(t + h, Y)" and "Y = y + h/2 (f(t, y) + f(t + h, Y))". This keeps the panel compact while letting a user hover to see how the methods differ.

Two comments become wrong and need fixing. The class description says that Euler's steps leave the curves while backward Euler's stay close, and that backward Euler's equation is solved by Newton. It now has to cover the trapezoid rule as well: its steps stay bounded but swing across the curves on stiff problems, and it is solved the same way. The comment on `guess` names only Euler and backward Euler. It must mention the third method, and the helper gets its own comment stating the equation it solves and where Newton starts.

Edge cases are the same as today. If a f_y(t + h, Y) = 1 at some iterate, the Newton denominator vanishes. That was already true for backward Euler, and I am not changing how it is handled, since that is a separate question. On stiff problems f_y is strongly negative, so the denominator is well away from zero. The trapezoid rule's extra explicit evaluation f(t, y) happens once per step, outside the loop. Other code, such as the module lookup that builds this class with no arguments, is unaffected because the constructor signature stays the same.

A test should select the trapezoid button and take one step on a problem where the result can be worked out by hand. It should check that the point lands at t + h with the trapezoid value, and, on a very stiff problem with a large step, that the y values alternate in sign from step to step. It should also pin down that backward Euler and Euler still give their previous values for the same step. Finally, it should check that the trapezoid button is disabled whenever the other method buttons are.

@@ -21,8 +21,10 @@
 /**
  * Euler's method and the backward Euler method on stiff equations, a step at a time. The integral
  * curves through all the problem's initial values are drawn, so the user sees Euler's steps leave
- * them for large step sizes while backward Euler's stay close. Backward Euler's equation
- * Y = y + h f(t + h, Y) is solved by Newton's method.
+ * them for large step sizes while backward Euler's stay close. The trapezoid rule's steps stay
+ * bounded too, but on very stiff problems they swing from one side of the curves to the other
+ * instead of settling onto them. Backward Euler's equation Y = y + h f(t + h, Y) and the
+ * trapezoid rule's Y = y + h/2 (f(t, y) + f(t + h, Y)) are both solved by Newton's method.
  */
 public class Stiff extends EulrMthd {
 
@@ -32,6 +34,7 @@
 	private JLabel methodLabel;
 	private JRadioButton eulerRB;
 	private JRadioButton backEulerRB;
+	private JRadioButton trapezoidRB;
 
 	public Stiff() {
 		super(PrbSttn.getProblems(), new String[] {"Choose Step Size", "Take Step"});
@@ -48,9 +51,15 @@
 
 		eulerRB = new JRadioButton("Euler's Method");
 		backEulerRB = new JRadioButton("Backward Euler");
+		trapezoidRB = new JRadioButton("Trapezoid Rule");
+		// the step each method takes, shown when the user hovers over it
+		eulerRB.setToolTipText("Y = y + h f(t, y)");
+		backEulerRB.setToolTipText("Y = y + h f(t + h, Y)");
+		trapezoidRB.setToolTipText("Y = y + h/2 (f(t, y) + f(t + h, Y))");
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(eulerRB);
 		bg.add(backEulerRB);
+		bg.add(trapezoidRB);
 		eulerRB.setSelected(true);
 		ActionListener methodAL = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -59,9 +68,11 @@
 		};
 		eulerRB.addActionListener(methodAL);
 		backEulerRB.addActionListener(methodAL);
-		JPanel rbPanel = new JPanel(new GridLayout(2, 1));
+		trapezoidRB.addActionListener(methodAL);
+		JPanel rbPanel = new JPanel(new GridLayout(3, 1));
 		rbPanel.add(eulerRB);
 		rbPanel.add(backEulerRB);
+		rbPanel.add(trapezoidRB);
 		methodLabel = new JLabel("Method");
 
 		addMethodControl(ivLabel);
@@ -92,19 +103,35 @@
 		methodLabel.setEnabled(on);
 		eulerRB.setEnabled(on);
 		backEulerRB.setEnabled(on);
+		trapezoidRB.setEnabled(on);
 	}
 
-	/** Euler's step, or backward Euler's, solved by Newton's method from Y = y. */
+	/**
+	 * Euler's step, backward Euler's or the trapezoid rule's. The two implicit steps are solved by
+	 * Newton's method from Y = y.
+	 */
 	protected Point2D guess(double t, double y, double h) {
-		if (!backEulerRB.isSelected())
-			return super.guess(t, y, h);
+		if (backEulerRB.isSelected())
+			return new Point2D.Double(t + h, solveImplicit(t, y, h, y, h));
+		if (trapezoidRB.isSelected()) {
+			double base = y + h / 2 * diffOde.evaluate(t, new double[] {y})[0];
+			return new Point2D.Double(t + h, solveImplicit(t, y, h, base, h / 2));
+		}
+		return super.guess(t, y, h);
+	}
+
+	/**
+	 * Solves Y = base + a f(t + h, Y) by Newton's method, starting from Y = y. Backward Euler has
+	 * base = y and a = h; the trapezoid rule has base = y + h/2 f(t, y) and a = h/2.
+	 */
+	private double solveImplicit(double t, double y, double h, double base, double a) {
 		double yNext = y;
 		for (int i = 0; i < 50; i++) {
-			double res = y + h * diffOde.evaluate(t + h, new double[] {yNext})[0] - yNext;
-			double step = res / (h * diffOde.getDerivative(t + h).eval(yNext) - 1);
+			double res = base + a * diffOde.evaluate(t + h, new double[] {yNext})[0] - yNext;
+			double step = res / (a * diffOde.getDerivative(t + h).eval(yNext) - 1);
 			yNext -= step;
 			if (Math.abs(step) <= 1e-12 * (1 + Math.abs(yNext))) break;
 		}
-		return new Point2D.Double(t + h, yNext);
+		return yNext;
 	}
 }
